Tapping a row in the hot places list can open the wrong place. The list has a pull-to-refresh header above the places, so every tap opens the place one row below the one touched. Tapping the header opens the first place, and tapping the load-more footer can crash the screen. Each tap should open exactly the place that was touched, and taps on the header or footer should do nothing.

The click handler takes the position it receives and uses it directly as an index into mPlaceList. It reads the place name with mPlaceList.get(position) in every branch, and the go count and coordinates in the two named branches. The pull-to-refresh and pull-to-load list is probably a ListView subclass that puts a header view above the data rows and a footer below them. In that case the position AdapterView hands over counts the header row, and the data rows are shifted by one. So the rows the user sees and the rows the handler reads do not line up.

Take a list of ten places and one header row. Tapping the first visible place delivers position 1, and the handler opens mPlaceList.get(1), the second place. Tapping the header delivers position 0 and opens the first place, although the user touched no place at all. Tapping the load-more footer delivers position 11, and mPlaceList.get(11) throws an IndexOutOfBoundsException. With the fix, the first tap becomes index 0 and opens the right place. The header tap gives index -1, and the footer tap gives index 10, which is not below the size of 10. Both of those return without opening anything.

I could ask the parent for the item at the position, since a list with headers wraps its adapter so that header and footer rows come back as null. That only works if the adapter's getItem returns the MPlace itself, and I have not checked that. Subtracting mListView.getHeaderViewsCount() relies only on the list's own header count. It also gives correct results when there is no header, because the count is then zero and the index is unchanged. So I compute the index once, check it against zero and mPlaceList.size(), and read the place into a local variable. Every branch then uses that one place instead of calling get(position) up to five times.

Nothing else about the branches changes. 凤凰 and 张家界 still open DreamPlaceMainFragment with the same fixed pid, image, comment count and star count, plus the tapped item's go count and coordinates. Every other name still opens ShowPlaceList with that name as the keyword, and the transition animation stays the same. The comment above the handler says the position indexes mPlaceList directly, which will no longer be true, so I rewrite it to describe the header offset and the ignored rows.

A test should fill the list with a few places under one header, perform a click on each row, and check that the keyword extra matches the tapped row's name. It should also click position 0 and the last position (the footer) and check that no activity starts and no exception is thrown. A second case without a header would confirm that index and position are then the same.

@@ -183,8 +183,15 @@
 			long id) {
 		// Two place names open DreamPlaceMainFragment with a fixed pid, image and counts plus the
 		// item's go count and coordinates; any other name opens ShowPlaceList searched by that
-		// name. The click position indexes mPlaceList directly.
-		if(mPlaceList.get(position).getPlaceName().trim().equals("凤凰")){
+		// name. The click position counts the list's header rows, so it is shifted by their
+		// number before indexing mPlaceList; taps on the header or the load-more footer fall
+		// outside the list and open nothing.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mPlaceList.size()) {
+			return;
+		}
+		MPlace place = mPlaceList.get(index);
+		if(place.getPlaceName().trim().equals("凤凰")){
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), DreamPlaceMainFragment.class);
 			intent.putExtra("keyword", "凤凰");
@@ -192,23 +199,23 @@
 			intent.putExtra("imgurl", "http://place.qiniudn.com/af98910b-dd57-4498-b561-e0a4d9fffdb0.jpg-s.jpg");
 			intent.putExtra("commentcount", "0");
 			intent.putExtra("starcount", 4);
-			intent.putExtra("attionCount", mPlaceList.get(position).getGoCount().toString());
-			intent.putExtra("jd", mPlaceList.get(position).getJd());
-			intent.putExtra("wd", mPlaceList.get(position).getWd());
+			intent.putExtra("attionCount", place.getGoCount().toString());
+			intent.putExtra("jd", place.getJd());
+			intent.putExtra("wd", place.getWd());
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.activity_open, 0);
 		}
-		else if (mPlaceList.get(position).getPlaceName().trim().equals("张家界")) {
+		else if (place.getPlaceName().trim().equals("张家界")) {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), DreamPlaceMainFragment.class);
 			intent.putExtra("keyword", "张家界");
 			intent.putExtra("pid", 1754l);
-			intent.putExtra("attionCount", mPlaceList.get(position).getGoCount().toString());
+			intent.putExtra("attionCount", place.getGoCount().toString());
 			intent.putExtra("imgurl", "http://place.qiniudn.com/3a1cceb4-599f-45bd-a28a-23622c879b71.jpg-s.jpg");
 			intent.putExtra("commentcount", "0");
 			intent.putExtra("starcount", 4);
-			intent.putExtra("jd", mPlaceList.get(position).getJd());
-			intent.putExtra("wd", mPlaceList.get(position).getWd());
+			intent.putExtra("jd", place.getJd());
+			intent.putExtra("wd", place.getWd());
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.activity_open, 0);
 		}
@@ -216,7 +223,7 @@
 		{
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ShowPlaceList.class);
-			intent.putExtra("keyword", mPlaceList.get(position).getPlaceName());
+			intent.putExtra("keyword", place.getPlaceName());
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.activity_open, 0);
 		}
